A field-mapped attribute type is tied to its data field for good once it is created. When a data model replaces a column, the only way to follow is a new attribute type, which has a different identity from the one already in use. Let an existing attribute be pointed at another data field while keeping its IDs. The change should first apply in memory, then be writable to the existing database row on request, or be abandoned. It must be possible to ask whether a change is still unwritten. A missing target field, or writing a mapping never inserted, should be refused.

The class holds its target in _field, and the only public way to that member next to it is getField(), which simply returns it. There is no counterpart that assigns it. The member is protected, so a subclass or a class in the same package could overwrite it, but nothing would then carry the new target to a database row that already exists. An attribute therefore stays with whatever field it was built with.

The database side has the same gap. insert() ends by appending _field.getID() to its statement and handing it to getMetadata().executeStatement(), and its comment says that it makes sure the information is there for the attribute to be recreated. It is a first write. Calling it again for an attribute that already has a row would send a second insert, which is not the same as correcting the first.

So the need has two halves: change the target in memory, and correct the row that exists. I keep them apart, because the class already works that way: constructing an attribute type and inserting it are separate acts. A single call that did both would force a database write on someone who is only trying out a mapping, and it would make no sense for an attribute that has not been inserted yet. Hence setField() for the memory side and updateField() for the row.

With the two halves apart, the object has to know what the row says. I add _stored, which tells whether a row exists, and _storedField, which is the field that row refers to. Both are set together in one small method, markStored(), so they cannot drift. It is called at the three points where memory and row agree: after an attribute is built from a loaded row, after insert() has executed its statement, and after updateField() has executed its own.

I consider using _storedField alone, with null meaning that there is no row. That breaks down for a loaded row whose field the metadata probably does not find: the field would be null although the row is there. Such an attribute is a prime candidate for being pointed somewhere valid, so it must not be mistaken for one that was never inserted. The separate boolean costs one member and settles that case.

Take an attribute with mapping ID M1, loaded with field F1. At present getField() returns F1 and there is no method that makes it return anything else. With the new lines, setField(F2) makes getField() return F2 at once, and isFieldChangePending() returns true because _stored is true and F1 is not F2. updateField() then executes update field_mapped_attribute set data_field_id='F2' where field_mapped_attribute_id='M1', and the pending state goes back to false.

Take a second attribute, freshly constructed with F1 and not inserted. setField(F2) is allowed and only changes memory; isFieldChangePending() stays false, since there is no row to differ from. insert() then writes the ID of F2, because it reads _field at the moment it builds the statement. Calling updateField() before that insert() throws a MetadataException. Doing nothing there would let the caller believe that the mapping had been saved.

Giving up a change is worth its own method. Without it, a caller would have to remember the former field and pass it back, and for the loaded row with a null field that would fail, because setField() refuses null. revertField() restores _storedField whatever it is, and it leaves an attribute without a row alone, since there is nothing to go back to.

setField() refuses null because updateField() needs an ID to write. I leave the constructors as they are: BusinessCalendarTests builds attribute types with a null field, and that has to go on working. Only the new route is strict, so no existing call meets a new exception.

The pending test compares references, not IDs. I expect the metadata to hand out one object per field, though that is still to be checked. If two objects did stand for the same field, the cost would be one update that writes the ID already present, which is harmless. When a row exists and nothing is pending, updateField() returns without a statement, so a caller may call it freely on an inserted or loaded attribute after a round of changes.

Order matters when the write fails. markStored() comes after executeStatement(), so if the statement throws, _storedField still names the old field, the change remains pending, and the caller can retry or revert. What this does not cover is a surrounding transaction that is rolled back after the statement succeeded: the object would then believe that the row has the new field. insert() has the same limit for its own mark, and solving it would need a hook into the transaction, which is out of proportion here.

Changing the field after the fact also raises the question of what has been derived from the old one. getFieldMapping() passes _field to addMapping() when it is called, so a mapping asked for after setField() gets the new target, while one obtained earlier was given the old. I state that in its comment. BioType also keeps arrays of these attributes for primary, alternate and foreign keys; those are probably worked out from the fields, so remapping a key attribute is best followed by reloading the metadata. The comment on setField() says that derived information is not refreshed.

The attribute's own type number is another thing that I deliberately leave alone. setField() does not compare it with the new field, and the comment puts the choice of a matching field on the caller. A check would need a rule for which field types suit which attribute types, and the lines I am working in contain no such rule to reuse.

A test should pin the life cycle with a metadata object that records its statements. For a loaded attribute: setField() sends nothing, updateField() sends exactly one update with the new field ID and the unchanged mapping ID, and a second updateField() sends none. For a new one: updateField() throws, while setField() followed by insert() writes the second field and leaves nothing pending. Further cases are a null argument leaving the field as it was, a revert after a change, a revert to a null stored field, and a failing statement after which the change is still pending.

@@ -13,15 +13,29 @@
 /**
  * This class represents a bio attribute which is mapped directly to a data
  * Field. This is a subclass of AttributeType.
+ * <p>
+ * An attribute can be moved to another Field while it keeps its own ID and its
+ * mapping ID. setField() makes the change in memory, updateField() writes it to
+ * the existing database row, and revertField() gives it up again.
  * 
  */
 public class FieldMappedAttributeType extends AttributeType {
 	/**
 	 * The single data field this attribute maps to. getFieldMapping() hands it on as the mapping's
-	 * target field.
+	 * target field. After setField() it can differ from the field stored in the database.
 	 */
 	protected Field _field;
 	protected GUID _fmatID;
+	/**
+	 * True once the database holds a row for this mapping, either because the mapping was loaded
+	 * from there or because insert() has written it.
+	 */
+	protected boolean _stored;
+	/**
+	 * The field that the database row refers to. It only has a meaning while _stored is true, and
+	 * even then it is null if the field of a loaded row was not found in the metadata.
+	 */
+	protected Field _storedField;
 
 	/**
 	 * Constructor.
@@ -94,6 +108,39 @@
 	}
 
 	/**
+	 * Maps this attribute to another data field. The attribute keeps its ID and
+	 * its mapping ID.
+	 * <p>
+	 * Only the object in memory changes. If the mapping is already in the
+	 * database, call updateField() to write the change or revertField() to give
+	 * it up. If it is not, insert() writes the field that is set by then.
+	 * <p>
+	 * The caller has to choose a field that suits the type of this attribute.
+	 * Information that was derived from the former field is not refreshed.
+	 * 
+	 * @param field
+	 *            Field to map to from now on
+	 * @exception com.quaretec.shr.metadata.MetadataException
+	 *                Thrown if the field is null
+	 */
+	public void setField(Field field) throws MetadataException {
+		if (field == null)
+			throw new MetadataException("Illegal argument for setField.");
+
+		_field = field;
+	} // setField()
+
+	/**
+	 * Tells whether this attribute maps to another field than its row in the
+	 * database does. This is never the case for a mapping without a row.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFieldChangePending() {
+		return _stored && _storedField != _field;
+	}
+
+	/**
 	 * getMappingType.
 	 * 
 	 * @return int
@@ -127,7 +174,8 @@
 	/**
 	 * Adds this attribute with no relationship elements and with _field as the target. The
 	 * non-null target field makes isTerminated() true. The same object that was passed in is
-	 * returned.
+	 * returned. A mapping obtained before a call of setField() is not adjusted to the new
+	 * field, so it has to be requested again.
 	 */
 	protected FieldMapping getFieldMapping(FieldMapping fieldMapping) {
 		fieldMapping.addMapping(this, null, _field);
@@ -180,6 +228,9 @@
 					bioType, attributeTypeName, AttributeType.lookupType(attributeTypeStr), field, true,
 					updateableFlag.booleanValue(), queryableFlag.booleanValue());
 
+			// The row exists already, so a later change of the field is an update
+			attributeType.markStored();
+
 			// Add the newly created attribute type to the bio class
 			bioType.addAttributeType(attributeType);
 
@@ -190,7 +241,8 @@
 
 	/**
 	 * Ensures that all necessary information is in the database for this
-	 * AttributeType to be recreated in memory.
+	 * AttributeType to be recreated in memory. This is for the first write only.
+	 * Once it is done, a change of the field is written with updateField().
 	 * 
 	 * @exception com.quaretec.shr.util.exceptions.EpiException
 	 */
@@ -209,7 +261,54 @@
 		sql.append("" + "'" + _field.getID() + "')");
 
 		getMetadata().executeStatement(sql.toString());
-	}
+		markStored();
+	}
+
+	/**
+	 * Writes a change made with setField() to the existing database row of this
+	 * mapping. Does nothing if the row already refers to the current field. If
+	 * the statement fails, the change stays pending.
+	 * 
+	 * @exception com.quaretec.shr.metadata.MetadataException
+	 *                Thrown if the mapping has not been inserted yet
+	 * @exception com.quaretec.shr.util.exceptions.EpiException
+	 */
+	public void updateField() throws MetadataException, EpiException {
+		if (!_stored)
+			throw new MetadataException("Cannot update a field mapping that has not been inserted.");
+
+		if (!isFieldChangePending())
+			return;
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("update field_mapped_attribute set data_field_id=");
+		sql.append("'" + _field.getID() + "'");
+		sql.append(" where field_mapped_attribute_id=");
+		sql.append("'" + _fmatID + "'");
+
+		getMetadata().executeStatement(sql.toString());
+		markStored();
+	} // updateField()
+
+	/**
+	 * Gives up a change made with setField() that has not been written, and maps
+	 * this attribute to the field of its database row again. Does nothing for a
+	 * mapping without a row.
+	 */
+	public void revertField() {
+		if (_stored)
+			_field = _storedField;
+	} // revertField()
+
+	/**
+	 * Records that the database row of this mapping exists and refers to the
+	 * current field.
+	 */
+	private void markStored() {
+		_stored = true;
+		_storedField = _field;
+	} // markStored()
 
 	public String getObjectTypeName() {
 		return "FIELD_MAPPED_ATTRIBUTE";
